When a portable heap dump is loaded, every object that no known root reaches can end up as an unknown root of its own. The result depends on index order: if a high-index object refers to a low-index one, both are listed, although the first already leads to the second. Chains stored back to front therefore flood the root list.

Please keep only as many unknown roots from this step as are needed to reach all such objects, still added in ascending index order. Progress may be redistributed within the step's 70 to 100 percent, and should not stall on very large dumps.

After the known roots are in place, loadInput asks reachability.computeReachable for the set of items they reach, then walks all indices from 0 to mapSize. Whenever an index is not set in visited, it adds an UNKNOWN root for it at once and passes the index to markReachable with the same BitSet. The walk covers everything, which is the point of it, but it decides each root at the moment it meets the index and never looks back.

That is where the surplus comes from. A root chosen early is only known not to be reachable from lower indices. If an item with a higher index refers to it, the higher item is still unvisited when the loop gets there, so it becomes a root too, and the earlier one stays. The list then depends on how objects happen to be ordered in the dump, not on how they refer to each other. Extra roots probably also cut root paths short and take objects out of the retained size of the item that really holds them.

Take three unreached items where 9 refers to 5 and 5 refers to 3. Today index 3 is unset, so it becomes a root; 5 is unset, so it becomes one; 9 is unset, so it becomes one as well. That makes three roots where 9 alone would do. With the references the other way round, 3 to 5 to 9, the same loop yields just 3, because marking from 3 sets the other two before they are met.

The ascending walk already gives half of what I need: no index it picks is reachable from a lower pick. So I let it collect candidates instead of adding roots, and follow it with a descending walk over those candidates, starting again from what the known roots reach. A candidate that a higher surviving one has already marked is dropped; any other survives and marks whatever it leads to. A survivor is thus reachable neither from a lower candidate nor from a higher survivor.

For the back-to-front chain, the candidates are 3, 5 and 9. Going down, 9 is unset, so it survives and marks 5 and 3; both are then found set and cleared, leaving 9 as the only root. For the forward chain the only candidate is 3, and it survives. A cycle between 5 and 9 gives the candidate 5 alone, since marking from it sets 9, and the descending walk keeps it. Nothing is lost in any of these cases, because every dropped candidate has been marked from a survivor.

The obvious alternative is to count incoming references and make roots of the unreached items that have none. That fails on cycles: every member of an isolated ring has an incoming reference, so the ring would get no root and would need a second rule. Simply reversing the present loop does not help either, as it only moves the problem to chains stored in the other order. Two walks in opposite directions handle both orders and rings, and they need nothing beyond the markReachable call the loop already makes.

The descending walk must not start from visited as the first walk leaves it, because by then all candidates are probably marked and every one would be dropped. It needs the state that computeReachable returns, so I clone that BitSet before the first walk touches it. The candidates go into a BitSet as well, which costs one bit per index and lets me clear entries in place. For thirty million indices each of the two extra sets takes a little under four megabytes, which is small next to the work of loading such a dump.

One thing does shift in timing: addRoot now runs after all the marking, where today each root is added just before its own markReachable call. markReachable receives its start index explicitly, so it probably does not consult the root list, but that still has to be checked. The roots themselves go in by ascending index at the end, through nextSetBit, so the order matches today's apart from the entries that disappear.

The second walk takes time, so the progress range has to be shared. At present index 5000 of 10000 gives 50 and is reported as 70 + 15 = 85. With the range split, the first walk reports 70 + 7 = 77 at that point and the second reports 85 + 7 = 92 at its own halfway mark. Both use the same rule, a check every 1000 indices and a report only when the percentage rises, so I put that rule in one helper that takes the starting percentage and returns the highest value seen.

Moving the arithmetic there also lets me correct a weakness in it. The expression i * 100 is computed as an int and overflows once i passes 21,474,836. With a mapSize of 30,000,000 the last useful value is 71 percent, reported as 91; from index 21,475,000 onwards the product is negative and nothing more is reported. Using 100L, the same index gives 71 and the walk carries on to 100, reported as 85 by the first walk and 100 by the second. For smaller maps the percentage comes out exactly as before. A mapSize of 0 still divides by zero at the first check, as it does now; I leave that alone because it is a separate question.

The comments need to follow. The description at the top of the file says that unreached items are added as roots, and the remarks around the loop say that every unset index becomes one; both would be false afterwards. The note on how the percentages are divided changes too.

A test should load small dumps with unreached objects and compare the unknown roots: a chain in each direction, a ring, a ring that a higher index leads into, and two unrelated objects that must both stay. For each it should also assert that a fresh reachability run from the final roots sets every index, since dropping one root too many would be far worse than keeping a spare one. Reported progress should never decrease within this step.

@@ -1,6 +1,7 @@
 /*
  * Analysis backend for portable heap dump files. loadInput validates the header, records where the
- * data starts, scans references and adds class, object-map and unreached items as roots. Records
+ * data starts, scans references and adds class and object-map items as roots, plus only as many
+ * unreached items as are needed to reach all the other unreached ones. Records
  * store addresses as deltas in 4-byte units from a running address, so scanHeap resets that
  * address and the four-slot recent-address ring before walking from dataStart to the end. Array
  * classes are synthesized on demand in the shared class registry. saveState and loadState persist
@@ -56,6 +57,11 @@
      */
     private static final String FILE_NAME = "phd.dat";
 
+    /**
+     * Number of indices between two progress checks in the sweeps for unreached items.
+     */
+    private static final int    SWEEP_PROGRESS_INTERVAL = 1000;
+
     private int                 version;
     private boolean             compressedRefs;
     private String              jvmVersion;
@@ -211,40 +217,64 @@
             }
         });
 
-        // objects that are not reachable yet become unknown roots
+        // objects that are not reachable yet are covered by as few unknown roots as possible
 
         BitSet visited = reachability.computeReachable(null, ProbeState.CALCULATING_SYNTHETIC_ROOTS, 30L, 70L);
 
-        int progress;
-        int oldProgress = 0;
-        // Reachability fills 30 to 70 percent of progress, and the sweep below fills 70 to 100.
+        // Reachability fills 30 to 70 percent of progress, the sweep below fills 70 to 85 and the
+        // one in addUnreachedRoots fills 85 to 100.
+        int progress = 0;
         int mapSize = getMapSize();
 
-        // Every index not set in visited becomes an unknown root and is passed to markReachable
-        // with the same BitSet, so indices that call sets are skipped later in the sweep.
+        // The second sweep starts again from what the known roots reach, so that state is copied
+        // before the first sweep changes visited.
+        BitSet reachedByRoots = (BitSet)visited.clone();
+        BitSet candidates = new BitSet(mapSize + 1);
+
+        // Every index not set in visited becomes a candidate and is passed to markReachable with
+        // the same BitSet, so no candidate is reachable from one with a lower index.
         for (int i = 0; i <= mapSize; i++)
         {
             if (!visited.get(i))
             {
-                addRoot(new DeferredRecord(HeapObjectSource.UNKNOWN, i));
+                candidates.set(i);
                 reachability.markReachable(visited, i);
             }
 
-            // Progress is checked every 1000 indices and reported only when the percentage rises;
-            // for example i=5000 with mapSize 10000 gives 50, reported as 70 + 15 = 85.
-            if (i % 1000 == 0)
-            {
-                progress = i * 100 / mapSize;
-                if (progress > oldProgress)
+            progress = reportSweepProgress(i, mapSize, 70, progress);
+        }
+
+        addUnreachedRoots(candidates, reachedByRoots, mapSize);
+
+        return true;
+    }
+
+    private void addUnreachedRoots (BitSet candidates, BitSet reached, int mapSize) throws IOException
+    {
+        // Going down from the highest index drops every candidate that a higher one leads to. Since
+        // no candidate is reachable from a lower one, those that remain are all needed.
+        int progress = 0;
+        for (int i = mapSize; i >= 0; i--)
+        {
+            if (candidates.get(i))
+            {
+                if (reached.get(i))
                 {
-                    oldProgress = progress;
-
-                    reportProgressInt(ProbeState.CALCULATING_SYNTHETIC_ROOTS, 70 + 30 * progress / 100);
+                    candidates.clear(i);
                 }
-            }
-        }
-
-        return true;
+                else
+                {
+                    reachability.markReachable(reached, i);
+                }
+            }
+
+            progress = reportSweepProgress(mapSize - i, mapSize, 85, progress);
+        }
+
+        for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1))
+        {
+            addRoot(new DeferredRecord(HeapObjectSource.UNKNOWN, i));
+        }
     }
 
     @Override
@@ -283,6 +313,23 @@
     protected ContentElement createEntryReader()
     {
         return new BasicContentElement();
+    }
+
+    private int reportSweepProgress (int swept, int mapSize, int startPercent, int oldProgress)
+    {
+        // Each sweep covers 15 percent and reports only when its own percentage rises; for example
+        // swept=5000 with mapSize 10000 and startPercent 70 gives 50, reported as 70 + 7 = 77.
+        if (swept % SWEEP_PROGRESS_INTERVAL == 0)
+        {
+            // long arithmetic, as swept * 100 exceeds the int range for very large dumps
+            int progress = (int)(swept * 100L / mapSize);
+            if (progress > oldProgress)
+            {
+                reportProgressInt(ProbeState.CALCULATING_SYNTHETIC_ROOTS, startPercent + 15 * progress / 100);
+                return progress;
+            }
+        }
+        return oldProgress;
     }
 
     private void readHeader() throws IOException
